When a screen built on the shared action-bar base shows its empty-state image, for example after a load comes back empty or fails, the user has no way to try again from that screen. They have to back out and come back in. The image should optionally act as a retry control. A subclass decides per call whether a tap retries. Screens that only want a passive picture must keep today's behaviour, where taps pass through. Hiding the empty state should fully reset it, so an old retry setting or picture never carries over to the next time it is shown.

Today the base activity finds an `ImageView` with id `emptyImage` in `onCreate` and offers two helpers. `setEmptyImage(int resId)` sets the picture and makes the view visible. `hideEmptyImage()` sets it to `GONE`, and its comment says plainly that it reverses only the visibility, not the picture. Nothing reacts when the user touches the image. The view has no click listener and is not clickable, so touches fall through to whatever lies beneath.

That is a real gap for this class, because the empty image is the only empty-state mechanism every subclass shares. The subclasses load orders, remarks, materials and similar data. When such a load fails, the natural next step for a user is to tap the placeholder and try again. The base class is the right place to wire that once instead of in each screen.

I want two modes. A passive mode behaves exactly like today. A retry mode makes a tap hide the image and call an overridable hook. The existing one-argument `setEmptyImage` has to stay, because subclasses already call it. It becomes a delegate to a new two-argument form with `retryOnClick` set to false. Every current call therefore keeps getting a passive, non-clickable image.

For the hook I prefer a protected no-op method, `onEmptyImageRetry`, over a listener interface. The class already follows that pattern: `onRightIconClick` does nothing unless a subclass overrides it, and `onActionBarCreate` is overridden by several subclasses. A listener field would add another thing to keep in sync with the retry flag.

I also considered making the default retry call `initData()`, since `onActionBarCreate` already runs that to load data. I reject it. Subclasses that override `onActionBarCreate` may split their setup differently, and re-running `initData` blindly could register things twice. An empty default is the safe choice, and retry only happens where a subclass opts in.

In `onCreate` I attach one click listener right after `emptyImage` is looked up. That is before `onActionBarCreate()` runs, so any `setEmptyImage` call from `initView` or `initData` already finds the listener in place. There is a subtlety here. `View.setOnClickListener` makes the view clickable as a side effect, and a visible clickable view consumes taps. That would change passive empty images from pass-through to touch-swallowing. So I call `setClickable(false)` immediately after attaching the listener. From then on clickability follows the retry flag: `setEmptyImage` sets it to `retryOnClick`, and `hideEmptyImage` sets it to false.

The listener checks `emptyRetryEnabled` first and returns early when it is off. That is a second line of defence in case something else makes the view clickable. When retry is on, the listener calls `hideEmptyImage()` before `onEmptyImageRetry()`. The hook therefore runs with the empty state already cleared, and the subclass can simply call `setEmptyImage` again if the retry fails. That order also handles a quick double tap. The first tap sets the view to `GONE` and the flag to false, so a second queued click event hits the early return, and the hook runs once.

`hideEmptyImage` becomes a full reset. It clears the stored resource to 0, turns retry off, makes the view non-clickable, drops the drawable with `setImageDrawable(null)` and sets `GONE`. Clearing the picture contradicts the old doc comment, so I rewrite that comment. No caller can notice a difference. A hidden view shows nothing, and every path that shows the image again goes through `setEmptyImage`, which always sets a picture. Releasing the drawable also means a large placeholder is not kept alive while the content is showing.

To let subclasses make decisions, I add two small queries. `isEmptyImageShowing()` returns whether the view's visibility is `VISIBLE`. I base it on the view rather than on a flag, so it matches what the user sees even if the layout starts the view visible. `getEmptyImageRes()` returns the picture last set through `setEmptyImage`, or 0 after a hide. A screen that uses different pictures for "no data" and "network error" can then tell which state it is in. Both queries belong to the empty-state feature itself, not to a generic accessor pass.

Two examples show the difference. Suppose a subclass calls `setEmptyImage(R.drawable.x)` after a failed request. Today the image appears, a tap does nothing, and the tap reaches the view underneath if there is one. After the change the one-argument call delegates with false, the view is not clickable, and the same tap still passes through. Now suppose the subclass calls `setEmptyImage(R.drawable.x, true)`. The image appears and is clickable, and `getEmptyImageRes()` returns `R.drawable.x`. A tap hides the image, resets the stored resource to 0, turns off retry and calls `onEmptyImageRetry()` once. If the subclass later calls the one-argument form with another picture, the retry flag is false again, so no stale retry behaviour survives.

The class header comment also changes to mention that the empty image can act as a retry control. The action-bar setters, the skip handling, `onLeftIconClick` and `onRightIconClick` stay as they are.

A test should pin down several things. A tap on an image shown with retry enabled calls the hook exactly once and leaves the view `GONE`. A tap on an image shown through the one-argument form does not call the hook, and the view is not clickable. After `hideEmptyImage`, `getEmptyImageRes()` is 0 and `isEmptyImageShowing()` is false. Showing with retry, then hiding, then showing without retry leaves the image passive.

@@ -3,7 +3,8 @@
  * ids my_action_bar and emptyImage, registers itself as the bar's icon listener, then runs
  * initView and initData. The protected setters forward to MyActionBar, so they work only after
  * onCreate has found the bar. The left icon closes the activity, and the right icon does nothing
- * unless a subclass overrides it.
+ * unless a subclass overrides it. The empty-state image can optionally act as a retry control:
+ * when it is shown with retry enabled, a tap hides it and calls onEmptyImageRetry.
  */
 package com.peltanor.dingdongjiaxiusg.activity;
 
@@ -22,11 +23,29 @@
 
     private ImageView emptyImage;
 
+    /** Picture last set by setEmptyImage, or 0 once the empty state is hidden. */
+    private int emptyImageRes;
+
+    /** Whether a tap on the visible empty-state image should trigger a retry. */
+    private boolean emptyRetryEnabled;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         actionBar = (MyActionBar) findViewById(R.id.my_action_bar);
         emptyImage = (ImageView) findViewById(R.id.emptyImage);
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!emptyRetryEnabled) {
+                    return;
+                }
+                hideEmptyImage();
+                onEmptyImageRetry();
+            }
+        });
+        // setOnClickListener makes the view clickable; keep taps passing through until retry is on
+        emptyImage.setClickable(false);
         actionBar.setOnIconClickListener(this);
         onActionBarCreate();
     }
@@ -41,16 +60,45 @@
     }
 
     /**
-     * Sets the picture and makes the image visible; hideEmptyImage reverses only the visibility,
-     * not the picture.
+     * Sets the picture and makes the image visible without retry, so taps pass through it.
+     * Same as setEmptyImage(resId, false).
      */
     protected void setEmptyImage(int resId) {
+        setEmptyImage(resId, false);
+    }
+
+    /**
+     * Sets the picture and makes the image visible. When retryOnClick is true, a tap on the image
+     * hides it and calls onEmptyImageRetry; otherwise the image is not clickable.
+     */
+    protected void setEmptyImage(int resId, boolean retryOnClick) {
+        emptyImageRes = resId;
+        emptyRetryEnabled = retryOnClick;
         emptyImage.setImageResource(resId);
+        emptyImage.setClickable(retryOnClick);
         emptyImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the image and resets the empty state completely: the picture is cleared and retry is
+     * turned off, so nothing carries over to the next setEmptyImage call.
+     */
     protected void hideEmptyImage() {
+        emptyImageRes = 0;
+        emptyRetryEnabled = false;
+        emptyImage.setClickable(false);
+        emptyImage.setImageDrawable(null);
         emptyImage.setVisibility(View.GONE);
+    }
+
+    /** True while the empty-state image is visible. */
+    protected boolean isEmptyImageShowing() {
+        return emptyImage.getVisibility() == View.VISIBLE;
+    }
+
+    /** Picture last set by setEmptyImage, or 0 after hideEmptyImage. */
+    protected int getEmptyImageRes() {
+        return emptyImageRes;
     }
 
     @Override
@@ -91,6 +139,15 @@
 
     }
 
+    /**
+     * Called after the user taps an empty-state image shown with retry enabled; the image is
+     * already hidden at this point. Does nothing unless a subclass overrides it, typically to
+     * reload the data that came back empty or failed.
+     */
+    protected void onEmptyImageRetry() {
+
+    }
+
 
     /**
      * Makes the bar's skip control visible and attaches the callback in one step.
